The page for choosing portlets only saves the boxes that are checked. A visitor who wants every offered portlet, or none of them, has to click each box, and after saving the page looks the same as before, with nothing to say the choice was stored.

Let the visitor show all or hide all offered portlets in one step, wherever more than one is offered. Under the heading, state how many of the offered portlets are shown and whether that was just saved, or that there are none to choose from. Ordinary saving must keep working as it does now.

On a post with formAction equal to update, the page takes the shownPortlets values and hands them to PersonalizationManager.setShownPortlets, using an empty list when no box came in. It then reads the visitor's list back and draws the form. The checked boxes are the only input to what is stored, and the form has one button, Save. So the all and none cases, probably the commonest wishes on a page with many portlets, cost one click per box. The reply to a save is also the same markup as a plain visit with the same choice: the heading is followed directly by the form.

The data for both improvements is already at hand. The offered list is fetched before the update branch, by asking getShownPortlets without a visitor, and the visitor's own list is fetched after it. Showing all means storing the offered list, hiding all means storing an empty one, and the status is a comparison of the two lists. Nothing new is needed from PersonalizationManager.

I could do the bulk choice with script that ticks the boxes, but this page works with plain form posts, and the visitor would still have to press Save afterwards. Two more submit buttons in the same form fit better. Each has a name, so the browser sends that name only when its button is pressed, and the hidden formAction field still goes along, which means the update branch stays the single place that saves. I leave the value update alone rather than inventing further action values, because anything that already posts it must go on getting the same result.

The choice of what to store moves into a small helper that checks for showAll, then hideAll, and otherwise falls back to the checked boxes exactly as today. Take a page offering news, mail and calendar, with only mail checked. Save stores a list holding mail now, and does so afterwards too. If the same post also carries showAll, the present lines ignore that parameter and store just mail; the new ones store news, mail and calendar. With hideAll they store an empty list, although mail is still among the posted values. A browser sends at most one of the two names; should a request carry both, showAll wins.

For the show-all case I pass a copy of the offered list rather than the list itself. The page goes on using offered after the save to draw the form, and PersonalizationManager may keep or alter what it is given, so sharing one list object between the group portal's offer and the visitor's choice is a risk not worth taking. The copy also keeps the offered order.

The status line counts those offered portlets that the visitor's list contains, which is the same test that decides whether a box is checked, so the number and the boxes cannot disagree. Taking the size of the visitor's list would be shorter, but that list could perhaps hold a portlet that is no longer offered, giving something like 4 of 3. In the example, a plain visit with mail stored reads "1 of 3 portlets shown." and the reply to a show-all post reads "Saved. 3 of 3 portlets shown." The list is read back after storing, so the figure reflects what was kept. If storing throws, the page goes to the existing error handling and never claims success.

Two small cases shape the markup. With nothing offered, a count of 0 of 0 would be silly, so the line says that there are no portlets to choose from. With zero or one offered, the bulk buttons add nothing over the single box, so they appear only from two upwards. Save stays first in the form, because browsers generally treat the first submit button as the default when Enter is pressed, and that must not turn into a show-all by accident.

A test should pin down the stored list for four update posts: some boxes checked, none checked, showAll with one box checked, and hideAll with one box checked. It should also check that a request without formAction stores nothing and shows no "Saved.", even if it carries showAll, and that the status text is right for an empty offer. The comment at the head of the class describes the posting contract, so it has to mention the two new parameters.

@@ -18,7 +18,8 @@
 /**
  * Page /framework/tools/select_portlets.jsp, missing from the compiled pages (link.select_portlets of
  * portal_prefs.jsp with portalPageName): which of the portlets their group portal offers on the page the visitor
- * sees. Posting formAction=update with the checked shownPortlets saves.
+ * sees. Posting formAction=update with the checked shownPortlets saves; with showAll or hideAll in the same post
+ * all or none of the offered portlets are saved instead, whatever is checked.
  */
 public final class __select_portlets extends com.bea.portal.jsp.JspBase
 {
@@ -33,14 +34,14 @@
       String visitor = PersonalizationManager.getVisitor(request);
       String page = request.getParameter("portalPageName");
       List offered = PersonalizationManager.getShownPortlets(gp, null, page);
-      if ("update".equals(request.getParameter("formAction"))) {
-        String[] shown = request.getParameterValues("shownPortlets");
-        PersonalizationManager.setShownPortlets(gp, visitor, page,
-                                                shown == null ? new ArrayList() : Arrays.asList(shown));
+      boolean update = "update".equals(request.getParameter("formAction"));
+      if (update) {
+        PersonalizationManager.setShownPortlets(gp, visitor, page, selection(request, offered));
       }
       List shown = PersonalizationManager.getShownPortlets(gp, visitor, page);
       out.print("<html>\r\n<head>\r\n  <title>" + ToolsJspBase.cnvrtSC(page) + "</title>\r\n</head>\r\n<body>\r\n");
-      out.print("<h2>" + ToolsJspBase.cnvrtSC(page) + "</h2>\r\n<form name=\"portletsForm\" method=\"post\" action=\"");
+      out.print("<h2>" + ToolsJspBase.cnvrtSC(page) + "</h2>\r\n<p>" + status(offered, shown, update) + "</p>\r\n");
+      out.print("<form name=\"portletsForm\" method=\"post\" action=\"");
       url(pageContext, "link.select_portlets");
       out.print("\">\r\n<input type=\"hidden\" name=\"formAction\" value=\"update\">\r\n");
       out.print("<input type=\"hidden\" name=\"portalPageName\" value=\"" + ToolsJspBase.cnvrtSC(page) + "\">\r\n<table>\r\n");
@@ -50,13 +51,44 @@
                   + (shown.contains(name) ? " checked" : "") + "></td><td>"
                   + ToolsJspBase.cnvrtSC(PersonalizationManager.getPortletDisplayName(portal, name)) + "</td></tr>\r\n");
       }
-      out.print("</table>\r\n<input type=\"submit\" value=\"Save\">\r\n</form>\r\n<a href=\"");
+      out.print("</table>\r\n<input type=\"submit\" value=\"Save\">\r\n");
+      if (offered.size() > 1) {
+        out.print("<input type=\"submit\" name=\"showAll\" value=\"Show all\">\r\n");
+        out.print("<input type=\"submit\" name=\"hideAll\" value=\"Hide all\">\r\n");
+      }
+      out.print("</form>\r\n<a href=\"");
       url(pageContext, "link.back");
       out.print("\">Back</a>\r\n</body>\r\n</html>\r\n");
     }
     catch (Throwable t) {
       ((weblogic.servlet.jsp.PageContextImpl)pageContext).handlePageException(t);
     }
+  }
+
+  /** The portlets an update saves: all or none of the offered ones if so asked, else the checked ones. */
+  private static List selection(javax.servlet.http.HttpServletRequest request, List offered) {
+    if (request.getParameter("showAll") != null) {
+      return new ArrayList(offered);
+    }
+    if (request.getParameter("hideAll") != null) {
+      return new ArrayList();
+    }
+    String[] checked = request.getParameterValues("shownPortlets");
+    return checked == null ? new ArrayList() : Arrays.asList(checked);
+  }
+
+  /** Says how many of the offered portlets the visitor sees, and whether that was just saved. */
+  private static String status(List offered, List shown, boolean saved) {
+    if (offered.isEmpty()) {
+      return "There are no portlets to choose from on this page.";
+    }
+    int count = 0;
+    for (int i = 0; i < offered.size(); i++) {
+      if (shown.contains(offered.get(i))) {
+        count++;
+      }
+    }
+    return (saved ? "Saved. " : "") + count + " of " + offered.size() + " portlets shown.";
   }
 
   /** Writes the webflow URL of a tools event (origin: this page). */
